The download-complete receiver only offers to install a finished download when DownloadManager reports exactly the package media type. Many servers send APKs as the generic binary type or with no type at all. Those downloads are then silently ignored, and a download with no media type crashes the receiver on a null string. The install intent also carries no MIME type, so the system has to guess what kind of file it is. Finished APK downloads should be recognised whether they are typed properly, typed generically or not typed, while genuinely different types stay ignored. The install prompt should always be typed as a package.

Today the receiver queries DownloadManager for the finished id. On STATUS_SUCCESSFUL it reads COLUMN_LOCAL_URI and COLUMN_MEDIA_TYPE, and only continues when `mimeSring.equals("application/vnd.android.package-archive")`. Both columns come from the download, and the media type is whatever the server sent or the requester set. The receiver is registered from the browser activity, so the downloads it sees are probably started by pages whose headers the app does not control. A missing Content-Type gives a null media type, and calling `equals` on it throws a NullPointerException inside onReceive. A generic `application/octet-stream` fails the comparison, so the user gets a finished APK with no install prompt.

I want a single decision point for "is this download an APK". It accepts the package type outright. It falls back to the file name only when the type carries no information, meaning it is null, empty or the generic binary type. If the server says `text/html` or `image/png`, I trust that and ignore the download, even if the name ends in `.apk`. That keeps the receiver from throwing the installer at files that merely look like packages. The comparison against the package type becomes case-insensitive, because media types are case-insensitive and a server sending `Application/Vnd.Android.Package-Archive` means the same thing.

For the file name I parse the local URI with `Uri.parse(...).getLastPathSegment()` and compare its lower-cased form, using `Locale.US`, against `.apk`. The code already uses `android.net.Uri` for the same string below N, so I bring in no new parsing. I pin the locale so that a Turkish default locale cannot turn "I" into a dotless i and break `.APK` matching. A null local URI, or one with no path segment, counts as not an APK instead of crashing.

I could instead widen the inline `if` to a long boolean expression. The rule has four outcomes, though: explicit package type, explicit other type, no useful type with an .apk name, and no useful type with another name. A small static helper that reads top to bottom is clearer, and it is also the one thing a unit test can call without a Context or a cursor. Two constants hold the package type and the generic type, because the package type is now needed in three places.

The second half is the intent. On N and above the ACTION_VIEW intent gets only `setData(uri)`. The resolver then has to ask the FileProvider for the type, and that works only because the file name ends in `.apk`. Below N, ACTION_INSTALL_PACKAGE gets a bare file URI. Now that a download can qualify through the fallback, I always state the type with `setDataAndType(..., APK_MIME_TYPE)` in both branches. The installer is then chosen for what the download is, whatever extension the stored file has. The flags, the FileProvider authority and the URISyntaxException handling stay as they are. The comment about passing the below-N file URI as-is stays true, because the URI itself is still passed unchanged.

Two examples. A download with media type null and local URI `file:///storage/emulated/0/Download/huiyi.apk` currently throws a NullPointerException at the `equals` call. With the helper, the type is missing, the last segment is `huiyi.apk`, and the install intent starts with type `application/vnd.android.package-archive`. The same URI with media type `application/octet-stream` is currently skipped without a word. Afterwards it is treated the same way. A download typed `text/html` whose file is named `page.apk` is ignored under both the old and the new rule. A correctly typed package behaves as before, apart from the explicit type on the intent.

The header comment claims the activity starts only when the media type is the APK type, which stops being true. I rewrite it to describe the fallback and the typed intent, and I keep the note that other statuses and media types are ignored, since that still holds. The only new import is `java.util.Locale`.

Edge cases I want a test to pin down on the helper are these. The package type in odd casing returns true. Null, empty and `application/octet-stream` paired with `file:///x/app.apk` and `file:///x/APP.APK` return true. The same types paired with `file:///x/app.zip` or a null URI return false. `text/html` paired with an `.apk` name returns false. A Robolectric-style test of onReceive could additionally check that the started intent carries the package type on both sides of the N split.

Nothing outside the class depends on the new members. The browser activity keeps calling `new DownloadReceiver()` and registering it with its filter exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the system's download-complete broadcast by looking up the finished download by its id
- * in DownloadManager. When it succeeded and its media type is the APK type, it starts a view or
- * install activity for the file. On Android N and above the file is wrapped in a FileProvider
+ * in DownloadManager. When it succeeded and it is an APK (reported with the APK media type, or
+ * with no or only the generic binary media type and a local file name ending in .apk), it starts
+ * a view or install activity for the file, typed as an APK. On Android N and above the file is
+ * wrapped in a FileProvider
  * content URI with read and write grants. Below N the raw local URI goes to
  * ACTION_INSTALL_PACKAGE. Other statuses and media types are ignored.
  */
@@ -19,8 +21,14 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    // Media type DownloadManager reports for Android package archives.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Generic type servers send when they do not know the content; the file name decides then.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,7 +50,7 @@
                         // File(URI), which accepts only a file: URI.
                         String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         String mimeSring = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                        if (mimeSring.equals("application/vnd.android.package-archive")) {
+                        if (isApkDownload(mimeSring, uriString)) {
                             Uri uri = null;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 try {
@@ -61,14 +69,14 @@
                                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                                                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent1.setData(uri);
+                                intent1.setDataAndType(uri, APK_MIME_TYPE);
                                 context.startActivity(intent1);
                             } else {
                                 // android 7.0以下
                                 Intent intent1 = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                                 // Below N the file: URI from DownloadManager is passed as-is,
                                 // since the FileProvider path is taken only from N up.
-                                intent1.setData(Uri.parse(uriString));
+                                intent1.setDataAndType(Uri.parse(uriString), APK_MIME_TYPE);
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent1);
                             }
@@ -81,4 +89,24 @@
             c.close();
         }
     }
+
+    /**
+     * Decides whether a finished download is an Android package. A download reported with the
+     * package media type always counts. When the media type is missing or only the generic
+     * binary type, the last segment of the local URI must end in ".apk" instead; every other
+     * media type is left alone.
+     */
+    private static boolean isApkDownload(String mimeType, String localUri) {
+        if (APK_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+        if (mimeType != null && mimeType.length() > 0 && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return false;
+        }
+        if (localUri == null) {
+            return false;
+        }
+        String fileName = Uri.parse(localUri).getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(".apk");
+    }
 }
